The multiplayer join screen works out its layout once when it is built and never again. If the drawing surface changes size while the screen is open, for example on rotation or when the soft keyboard shrinks the window, the join button keeps the position it got for the old size and can end up off screen. Only the title and the field widths follow the new size. The same positions are also calculated twice: once to place the native text views and again every frame to draw the fields. Those two copies must stay in step by hand. The screen should follow the current surface size, with one consistent layout for drawing, the native views and touch.

Right now `blit` recomputes the basic sizes on every frame. It measures `tamanho` with `glFont` and derives `destWidth`, `destHeight`, `desloc2`, `iniy`, `tam_horiz` and `tam` as locals. Inside the `!iniciou` branch it uses them to create `botao1` at `botoes_start`, a value derived from `fb.getHeight()`, and creates `botaoX`. It stores `fbW` and `fbH`, resets the hit bands to -1 and then computes where the two native text views go. After that it draws the title, both labels and both three-slice field backgrounds. On the first frame it also fills the hit bands from the same `y` it just drew at.

The flaw is that `fbW` and `fbH` are recorded and never read. The button is built for whatever height the framebuffer had on the first frame and is never moved. The title x and the field slice widths use `fb.getWidth()` each frame, so those follow a resize. That leaves the screen half adapted: the fields stretch to the new width while the join button sits where the old height put it. If the surface gets shorter, which is what happens when a keyboard pushes the window up, the button can land below the visible area.

Here is an example. Take a sample string height of 20 and a 1280x720 framebuffer. `desloc2` is 5, `iniy` 50, `tam_horiz` 40, `destHeight` 40, and `destHeight_fundo1` is 720 - 100 - 10 = 610. `botoes_start` is then 610 + 50 + 20 + 10 = 690. If the surface becomes 1280x400, the current code keeps the button at 690, outside a 400-pixel surface. With the layout recomputed, `destHeight_fundo1` becomes 400 - 100 - 10 = 290 and the button goes to 290 + 50 + 20 + 10 = 370, still inside the surface.

The second weakness is structural. The native view positions and the drawn field positions are two separate chains of arithmetic that only agree because someone kept them in step, including the `+tam_horiz-tam_horiz` terms that cancel out. Several `getStringBounds` calls ("H", "AAAAAA" and the `mp13` bounds) produce a result that is never used. The drawing chain and its `getStringBounds` calls run again on every frame, although nothing in them changes unless the fonts or the framebuffer change.

I want one private method that computes the whole layout from the fonts and the framebuffer and stores it in fields. That covers the base sizes, the button rectangle and y, the title position, both field tops, the second label, the native view origins and the hit bands. The drawing code then only reads those fields, and a small helper draws one three-slice field at a given y, so the slice calls are not written out twice. The native views and the hit bands come from the same `campo1Y` and `campo2Y` the fields are drawn at, so they cannot drift apart.

I also checked that the new formulas match the old ones exactly. Keep the height of 20 and say the `mp12` label measures 15 in `glFont2`. The old native view y for field one is `iniy + tam_horiz/6`, which is 50 + 6, plus `desloc2`, which gives 61. The new `campo1Y` is `iniy + desloc2` = 55, and `textoY1` = 55 + 40/6 = 61. For field two the old value is 61 + 5 + 40 + 15 + 5 = 126. The new `rotulo2Y` is 55 + 5 + 40 + 15 = 115, `campo2Y` is 120, and `textoY2` is 120 + 6 = 126. The drawn positions also agree: the old first field was at `iniy + desloc2` and the second label at that plus `desloc2 + tam_horiz + height`, which is what the new fields hold. The only integer division in the native view offsets is `tam_horiz / 6`, applied once per field as before, so rounding does not change.

To trigger the rebuild I compare `fb.getWidth()` and `fb.getHeight()` with the stored `fbW` and `fbH` at the top of `blit` and enter the build branch when either differs. I deliberately do not do this by clearing the static `iniciou`. That flag is shared with `conectou()` and `error()`, which `MultiPlayer` calls, probably from another thread. Briefly clearing it would open a window in which a successful connection skips setting `inicioujogo`, or an error toast is swallowed. Keeping `iniciou` set and widening the branch condition avoids that.

A size-only rebuild should not act like a fresh open of the screen. The existing branch resets `texto1final` from the empty builder when `texto1vazio` is set, and that is right on initialisation. But `setTexts` fills `texto1final` while leaving `texto1vazio` true, so a rotation would wipe a host id that was filled in from outside. I keep a local that records whether `iniciou` was already set when the branch was entered, and I skip that reset in that case. The rebuild for `error()` keeps its present behaviour, because `iniciou` is false there.

Everything else in the rebuild branch does run again, and that is intended. Both buttons are recreated at the new size, so any press in progress is lost, the same as after an error. The native views are shown again through `showText` and refilled through `setText` with the current `texto1final` and `texto2final`. A keyboard opened by `ClassePonte.showalert` may resize the surface while the edit dialog is up. The views are then refilled with the texts they already show, and the button moves back into view, which is the point.

The hit bands are no longer set lazily from -1. The field comment says they stay -1 until the first blit records them, and that becomes false, so it has to be reworded. `touch` already does nothing until `iniciou` is set, and `iniciou` is set only inside the build branch after the layout has been computed. A touch can therefore never see bands that do not belong to the drawn fields. `touch` keeps comparing only y against `y_ini1`..`y_f1` and `y_ini2`..`y_f2`, and those values are unchanged for a given size.

There is one behavioural nuance in the per-frame path. `r` used to be left holding the "AAAAAA" bounds at the end of each frame before `botao1.blit` and `botaoX.blit` got it on the next frame. Now it holds whatever the layout method or the button blits last put there. The buttons receive `r` as scratch space and most likely overwrite it themselves, so this should not matter, but it is worth confirming. The title string is still fetched with `Textos.getString` each frame, while its position comes from the layout. A language change while this screen is open would only take effect at the next rebuild.

I considered keeping the per-frame computation and adding a resize check for the button alone. That would leave the duplicated native view arithmetic in place and keep the same kind of mismatch possible in the next change. Computing the layout once per build is also what the stored `fbW` and `fbH` seem to have been meant for.

The class header comment describes when the next blit rebuilds the widgets, so it has to mention the size change and the fact that `iniciou` stays set then. The comments about button placement, the 8x32 slices and the native view offset move with their code into the new methods. The comment about `tam_horiz` cancelling out goes away together with that arithmetic.

A test should pin down that the button y follows the framebuffer height after a resize, and that the native view origins equal the drawn field tops plus `tam_horiz / 6` for both fields. It should check that the hit bands span exactly `tam_horiz` from each field top. It should also check that a resize after `setTexts` keeps the injected host id, while a rebuild caused by `error()` still clears it as today. Finally, it should confirm that `conectou()` arriving around a resize still sets `inicioujogo`.

@@ -3,7 +3,8 @@
  * labelled input fields. The editable text lives in two native Android views, which showText and
  * setText position and fill on the UI thread. The static flags iniciou, conectou and inicioujogo
  * are shared with the static conectou() and error() callbacks. Clearing iniciou makes the next
- * blit rebuild the widgets and re-show the views, and setting inicioujogo stops all drawing. touch
+ * blit rebuild the widgets and re-show the views, as does a change of the framebuffer size, which
+ * keeps iniciou set; setting inicioujogo stops all drawing. touch
  * records hits on press and acts on release: join validates both texts and calls
  * MultiPlayer.joinGame, and a field opens ClassePonte.showalert.
  */
@@ -45,8 +46,8 @@
 	public boolean lock = false;
 	
 	/**
-	 * Vertical hit bands of the two fields, -1 until the first blit after initialisation records
-	 * them; touch compares only y against them.
+	 * Vertical hit bands of the two fields, recorded with the rest of the layout whenever a blit
+	 * builds the screen; touch compares only y against them.
 	 */
 	private int y_ini1 = 0;
 	private int y_f1 = 0;
@@ -73,7 +74,15 @@
 	
 	
 	
+	// framebuffer size the layout below was computed for; a blit with another size rebuilds it
 	int fbW,fbH;
+	
+	// layout of the screen, computed by calculaLayout from the fonts and the framebuffer size
+	private int desloc2, iniy, tam_horiz, tam;
+	private int botaoW, botaoH, botoesY;
+	private int tituloX, tituloY;
+	private int campo1Y, campo2Y, rotulo2Y;
+	private int textoX, textoY1, textoY2;
 	
 	// texts set from outside through setTexts, applied on the next blit
 	private boolean setouporfora = false;
@@ -170,76 +179,31 @@
 	{
 		if(!inicioujogo)
 		{
-			// Every size derives from a sample string's height. With a height of 20, desloc2 is 5,
-			// iniy 50, tam_horiz 40 and tam 10, the end-cap width that keeps the 8x32 source
-			// aspect.
-			r = glFont.getStringBounds(tamanho,r );
-			int destWidth = r.width;
-			int destHeight = r.height * 2;
-			
-			int desloc2 = r.height/4;
-			
-			int iniy = desloc2*2+r.height*2;
-			
-			int tam_horiz = r.height * 2;
-			int tam = (tam_horiz * 8) / 32;
-			
-
-	
-			if(!iniciou)
-			{
-				int destHeight_fundo1 = fb.getHeight()-iniy*2-(desloc2*2);
-	
-				
-			
-				// Places the join button below a content area of the full height minus two header
-				// bands, then half a button height and two gaps further down.
-				int botoes_start = (destHeight_fundo1 + iniy) + (destHeight / 2)+desloc2*2;
-				
-				botao1 = new Button_aux(guis,Textos.getString(R.string.mp7), (fb.getWidth()/2), botoes_start, destWidth,destHeight);	
-				
+			// The layout follows the framebuffer size, so a size change rebuilds the screen the
+			// same way a cleared iniciou does, without touching the shared flag.
+			boolean mudoutamanho = fb.getWidth() != fbW || fb.getHeight() != fbH;
+			
+			if(!iniciou || mudoutamanho)
+			{
+				// iniciou still set means this rebuild is only for the new size
+				boolean sotamanho = iniciou;
+				
+				calculaLayout(fb);
+				
+				botao1 = new Button_aux(guis,Textos.getString(R.string.mp7), (fbW/2), botoesY, botaoW,botaoH);	
 				
 				botaoX = new Button_alt(guis, 1, -1, -1, btam);
-
-				
-			
-				fbW = fb.getWidth();
-				fbH = fb.getHeight();
-				
-				y_ini1 = -1;
-				y_f1 = -1;
-				
-				y_ini2= -1;
-				y_f2 = -1;
 				
 				iniciou = true;
 				
-				// On first initialisation texto1final takes the builder's contents, which
-				// closeScreen resets to empty.
-				if(texto1vazio)
+				// On initialisation texto1final takes the builder's contents, which closeScreen
+				// resets to empty. A rebuild for a size change keeps the texts as they are.
+				if(texto1vazio && !sotamanho)
 					texto1final = texto1.toString();
 
 								
-				r = glFont2.getStringBounds("H",r );
-				// The native views start at the inner edge after the left cap, tam_horiz/6 lower
-				// than the field backgrounds drawn later.
-				int x = desloc2+tam;
-				int y = iniy + (tam_horiz / 6);
-								
-				r = glFont.getStringBounds("AAAAAA",r );
-				// tam_horiz cancels out here, so this is just y + desloc2.
-				y = y+desloc2+tam_horiz-tam_horiz;
-				
-	
-
-				
-				
-				showText(x, y, true,1);
-				r = glFont2.getStringBounds(Textos.getString(R.string.mp12),r );
-				y=y+desloc2+tam_horiz+r.height+desloc2+tam_horiz-tam_horiz;
-
-				
-				showText(x, y, true,2);
+				showText(textoX, textoY1, true,1);
+				showText(textoX, textoY2, true,2);
 				
 				setText(1,texto1final);
 				setText(2,texto2final);
@@ -264,58 +228,13 @@
 			botao1.blit(fb, r, guis, glFont,10);	
 			botaoX.blit(fb, r, guis, glFont,10);
 			
-			r = glFont.getStringBounds(Textos.getString(R.string.mp11),r );
-			glFont.blitString(fb, Textos.getString(R.string.mp11), (fb.getWidth()/2)-(r.width/2), (iniy/2+r.height/4), 10, RGBColor.WHITE);
-			
-			
-			r = glFont2.getStringBounds(Textos.getString(R.string.mp13),r );
-			
-			int y = iniy;
-			
-
-			glFont2.blitString(fb, Textos.getString(R.string.mp13), desloc2, y, 10, RGBColor.WHITE);
-			
-			
-			r = glFont.getStringBounds("AAAAAA",r );
-			y = y+desloc2+tam_horiz-tam_horiz;
-			
-			
-			
-			if(y_ini1 == -1)
-			{
-				y_ini1 = y;
-				y_f1 = y_ini1+tam_horiz;
-			}
-			
-			// Each field is three 8x32 slices of the texture: a left cap tam wide, a middle
-			// stretched between the caps inside desloc2 margins, and a right cap.
-			fb.blit(guis, 207, 40, desloc2,y , 8, 32,tam,tam_horiz , 10, false);
-			fb.blit(guis, 215, 40, desloc2+tam,y , 8, 32, fb.getWidth()-tam*2-desloc2*2,tam_horiz , 10, false);
-			fb.blit(guis, 223, 40, fb.getWidth()-tam-desloc2,y , 8, 32, tam, tam_horiz   , 10, false);
-		
-			
-			r = glFont2.getStringBounds(Textos.getString(R.string.mp12),r );
-			// The second field starts one field height, the label height and a gap below the first
-			// field.
-			y=y+desloc2+tam_horiz+r.height;
-			
-			glFont2.blitString(fb, Textos.getString(R.string.mp12), desloc2, y, 10, RGBColor.WHITE);
-			
-			
-			r = glFont.getStringBounds("AAAAAA",r );
-			y = y+desloc2+tam_horiz-tam_horiz;
-			
-
-			
-			if(y_ini2 == -1)
-			{
-				y_ini2 = y;
-				y_f2 = y_ini2+tam_horiz;
-			}
-			
-			fb.blit(guis, 207, 40, desloc2,y , 8, 32,tam,tam_horiz , 10, false);
-			fb.blit(guis, 215, 40, desloc2+tam,y ,  8, 32, fb.getWidth()-tam*2-desloc2*2,tam_horiz , 10, false);
-			fb.blit(guis, 223, 40, fb.getWidth()-tam-desloc2,y , 8, 32, tam, tam_horiz   , 10, false);
+			glFont.blitString(fb, Textos.getString(R.string.mp11), tituloX, tituloY, 10, RGBColor.WHITE);
+			
+			glFont2.blitString(fb, Textos.getString(R.string.mp13), desloc2, iniy, 10, RGBColor.WHITE);
+			desenhaCampo(fb, campo1Y);
+			
+			glFont2.blitString(fb, Textos.getString(R.string.mp12), desloc2, rotulo2Y, 10, RGBColor.WHITE);
+			desenhaCampo(fb, campo2Y);
 			
 
 		}
@@ -324,6 +243,70 @@
 
 	
 		
+	}
+	
+	/**
+	 * Works out every position of the screen for the framebuffer size, once per build, so the
+	 * drawn fields, the native views and the touch bands all come from the same numbers.
+	 */
+	private void calculaLayout(FrameBuffer fb)
+	{
+		fbW = fb.getWidth();
+		fbH = fb.getHeight();
+		
+		// Every size derives from a sample string's height. With a height of 20, desloc2 is 5,
+		// iniy 50, tam_horiz 40 and tam 10, the end-cap width that keeps the 8x32 source
+		// aspect.
+		r = glFont.getStringBounds(tamanho,r );
+		botaoW = r.width;
+		botaoH = r.height * 2;
+		
+		desloc2 = r.height/4;
+		
+		iniy = desloc2*2+r.height*2;
+		
+		tam_horiz = r.height * 2;
+		tam = (tam_horiz * 8) / 32;
+		
+		int destHeight_fundo1 = fbH-iniy*2-(desloc2*2);
+		
+		// Places the join button below a content area of the full height minus two header
+		// bands, then half a button height and two gaps further down.
+		botoesY = (destHeight_fundo1 + iniy) + (botaoH / 2)+desloc2*2;
+		
+		r = glFont.getStringBounds(Textos.getString(R.string.mp11),r );
+		tituloX = (fbW/2)-(r.width/2);
+		tituloY = iniy/2+r.height/4;
+		
+		// The first field sits one gap below its label, which is drawn at iniy.
+		campo1Y = iniy+desloc2;
+		
+		r = glFont2.getStringBounds(Textos.getString(R.string.mp12),r );
+		// The second label starts one field height, the label height and a gap below the first
+		// field, and the second field one more gap below it.
+		rotulo2Y = campo1Y+desloc2+tam_horiz+r.height;
+		campo2Y = rotulo2Y+desloc2;
+		
+		// The native views start at the inner edge after the left cap, tam_horiz/6 lower
+		// than the field backgrounds.
+		textoX = desloc2+tam;
+		textoY1 = campo1Y + (tam_horiz / 6);
+		textoY2 = campo2Y + (tam_horiz / 6);
+		
+		y_ini1 = campo1Y;
+		y_f1 = y_ini1+tam_horiz;
+		
+		y_ini2 = campo2Y;
+		y_f2 = y_ini2+tam_horiz;
+	}
+	
+	private void desenhaCampo(FrameBuffer fb, int y)
+	{
+		// Each field is three 8x32 slices of the texture: a left cap tam wide, a middle
+		// stretched between the caps inside desloc2 margins, and a right cap.
+		fb.blit(guis, 207, 40, desloc2,y , 8, 32,tam,tam_horiz , 10, false);
+		fb.blit(guis, 215, 40, desloc2+tam,y , 8, 32, fbW-tam*2-desloc2*2,tam_horiz , 10, false);
+		fb.blit(guis, 223, 40, fbW-tam-desloc2,y , 8, 32, tam, tam_horiz   , 10, false);
 	}
 	
 	public void setTexts(String id, int pin)
